Every incoming line from the chat server goes through a loop that reads the stream one byte at a time. On a device connection each of those calls can be costly, and a busy room delivers many lines. Incoming data should be read in blocks instead. The per-line login check should also stop building a string for every line. The lines handed on must stay exactly as they are today.

`readRecords` is the receive loop for the whole session. It calls `in.read()` once per byte and appends each byte to a `ByteArrayOutputStream`. At every '\n' that ends a non-empty line it copies the bytes out with `toByteArray()` and decodes them as UTF-8. On a raw connection stream the single-byte read usually goes through the whole stream machinery for each byte. The per-line copy then doubles the memory traffic. Every line of chat passes through `receive` after this. `receive` also runs `line.startsWith("NO" + getSeparator())` on every non-OK line, which builds a `StringBuffer` and a new `String` each time only to test three characters.

I want to read into a local byte array with `in.read(buf, 0, buf.length)` and scan each chunk for '\n'. When nothing is pending from an earlier chunk, a complete line can be decoded straight from the buffer with `new String(buf, start, len, "UTF-8")`, with no copy at all. Only a line that spans two chunks goes through the `ByteArrayOutputStream`, which keeps the carried-over bytes. Wrapping the stream in a buffering stream would also cut the call count. But it still pays one method call per byte and keeps the per-line `toByteArray()` copy, so scanning the array directly is the better fit. In `receive` I replace the concatenation with a length check and three `charAt` comparisons against 'N', 'O' and `getSeparator()`. This matches exactly the strings that `startsWith` matched before.

There are a few edge cases. Empty lines must still be skipped. A '\n' with no bytes since the last one, and nothing carried over, produces no call to `receive`. A line split across chunks must still be decoded as a whole, and UTF-8 makes this safe. The byte 0x0A never occurs inside a multi-byte sequence, so cutting at '\n' can never split a character, and a sequence split at a chunk boundary is only decoded once the line is complete. Trailing bytes without a final '\n' are still dropped at end of stream, as before. `receive` may call `close()` in the middle of a chunk. The old loop kept reading after that until the stream ended, and the new one does the same. A test should feed a stream that returns one or two bytes per read, and check that the lines match those from a single large read. It should include a multi-byte character that straddles a boundary, and blank lines.

Take the input "OK;\nM|a;\n" arriving as one 9-byte chunk. Today it costs ten `read()` calls, including the one that returns -1, plus two `toByteArray()` copies. Then `receive` gets "OK;" and "M|a;". With block reads it costs two `read` calls, and both strings are decoded directly from `buf`. `receive` gets the same two values in the same order. Now take "NO|bad;" split as "NO|b" and "ad;\n". The first chunk is carried in `line`. The second completes it and `receive` gets "NO|bad;". The new check sees length 7, then 'N', 'O' and '|', and takes the refusal branch just as `startsWith("NO|")` did.

Nothing outside these two methods changes. `SocketClient` still passes `connection.openInputStream()` to `readRecords`. `PollingClient` probably calls it or `receive` the same way, and both keep their signatures.

@@ -101,13 +101,21 @@
     // Reads lines up to the end of the stream and hands each one, with its ';', to receive.
     protected void readRecords(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        for (int b = in.read(); b != -1; b = in.read()) {
-            if (b != '\n') {
-                line.write(b);
-            } else if (line.size() > 0) {
-                receive(new String(line.toByteArray(), "UTF-8"));
-                line.reset();
+        byte[] buf = new byte[512];
+        for (int n = in.read(buf, 0, buf.length); n != -1; n = in.read(buf, 0, buf.length)) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                if (buf[i] != '\n') continue;
+                if (line.size() == 0) {
+                    if (i > start) receive(new String(buf, start, i - start, "UTF-8"));
+                } else {
+                    line.write(buf, start, i - start);
+                    receive(new String(line.toByteArray(), "UTF-8"));
+                    line.reset();
+                }
+                start = i + 1;
             }
+            if (start < n) line.write(buf, start, n - start);
         }
     }
 
@@ -115,7 +123,8 @@
         if (line.equals("OK;")) {
             state = 1;
             Twogo.getInstance().startSession();
-        } else if (line.startsWith("NO" + getSeparator())) {
+        } else if (line.length() > 2 && line.charAt(0) == 'N' && line.charAt(1) == 'O'
+                && line.charAt(2) == getSeparator()) {
             close();
             MessageScreen.setMessage(StringUtil.expandPlaceholders(line.substring(3, line.length() - 1)));
         } else {
